The area score for the tarantula is skewed by how its first check samples. Each of the twelve iterations looks at one random spot, and if that misses it looks at a second, unrelated spot. That check therefore counts far more often than the other four categories, which take one sample per iteration. Every coordinate of every lookup also creates a fresh random source.

Each iteration should sample exactly one position and test it against both accepted block kinds, so all five categories are measured the same way. Each call should draw from a single random source. The caller-facing signature must stay the same.

The procedure scores the surroundings of a point by running five loops of twelve iterations. Each iteration picks a random position within ±4 on x and z and ±2 on y, and each loop adds a fixed weight when the block found there is of a particular kind. The first loop is different from the rest. Its condition is an `||` of two complete lookups, each with its own random coordinates. When the first position does not hold `Blocks.f_50394_`, a second, unrelated position is checked for `Blocks.f_49993_`. So one "iteration" of that loop is really up to two samples, and its hit rate comes out higher than the true share of those blocks nearby.

A worked example shows the size of the effect. Take an area where half the positions in range hold one of the two accepted blocks. A single sample hits with probability 0.5. The present first loop hits whenever either of two independent samples hits, which is 1 − 0.5 × 0.5 = 0.75 per iteration. Over twelve iterations at weight 2, that is an expected 18 instead of the 12 that the loop's own reasoning and the next loop's comment ("half the samples matching gives about 12") would lead one to expect. In an area with none of those blocks, both versions give 0. In an area made entirely of them, both give 24. Only the middle of the range is distorted, and that is where habitat scores actually sit.

The second weakness is how randomness is obtained. Every coordinate of every lookup calls `RandomSource.m_216327_()` and uses the new source for a single `Mth.m_216271_` draw. That comes to at least 180 throwaway sources per call, plus 3 more each time the first loop's second lookup runs. One source created at the top of `execute` and passed to every draw gives the same uniform distribution with far less churn. It also makes the sampling easier to reason about, because every draw comes from one stream.

I want every loop to express the same action: sample one random block near the centre. So I am pulling the position-and-lookup expression into a small private static method. It takes the world, the shared random source and the centre, and returns the block at a random offset. The offsets and their inclusive bounds (−4..4, −2..2, −4..4) stay exactly as they are today.

With that method in place, the first loop samples once into a local `Block` and compares that single block against both `Blocks.f_50394_` and `Blocks.f_49993_`. The other four loops compare the sampled block directly against their own target. A new import of `net.minecraft.world.level.block.Block` is needed for the local variable and the return type.

I considered merging all five loops into one loop that samples a single position and checks every category against it. That would change the score range drastically. One block can match at most one category, so the maximum would collapse to 36, and the weights other code probably tunes against would no longer mean the same thing. Keeping five separate sampling loops preserves the 0 to 135 range described in the header. It also keeps each category's weight and cap, and changes only the first loop's inflated hit rate.

The entity bonus and the return stay untouched. The public signature `execute(LevelAccessor, double, double, double)` is unchanged, so the `Habitat` registration that refers to `TarentulaLikesProcedure::execute` keeps compiling and receives a double just as before. The unused locals `found`, `sx`, `sy` and `sz` are left alone. The comment above the first loop describes the second lookup, so it has to be rewritten to describe one sample tested against two block kinds.

A test should pin down three cases using a stubbed level. In a level filled with `Blocks.f_50394_` and no Turaco, the first loop contributes exactly 24 and the total is 24. In a level with none of the scored blocks and one Turaco in range, the result is exactly 3. In a level where half the positions hold accepted blocks, the mean of the first loop's contribution over many calls should settle near 12 rather than near 18.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -24,42 +25,37 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
-		// Each iteration makes up to two independent random lookups. The second runs only if the
-		// first misses, so a single iteration adds 2 at most.
+		RandomSource random = RandomSource.m_216327_();
+		// Each iteration samples a single random position and counts it if the block there is
+		// either of the two accepted kinds, so a single iteration adds 2 at most.
 		for (int index0 = 0; index0 < 12; index0++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_50394_
-					|| (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-							.m_60734_() == Blocks.f_49993_) {
+			Block sampled = sampleBlock(world, random, x, y, z);
+			if (sampled == Blocks.f_50394_ || sampled == Blocks.f_49993_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		// The expected contribution is 24 × the match rate; for example, half the samples matching
 		// gives about 12.
 		for (int index1 = 0; index1 < 12; index1++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_220844_) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_220844_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		// This is the lightest weight, 1 per match, so this loop adds at most 12.
 		for (int index2 = 0; index2 < 12; index2++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_50404_) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_50404_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		// Each match adds 3, up to 36.
 		for (int index3 = 0; index3 < 12; index3++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_49997_) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_49997_) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
 		// Matches of the mod's WORM_DIRT block also weigh 3, giving another 36 at most.
 		for (int index4 = 0; index4 < 12; index4++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == AardvarksweirdzoologyModBlocks.WORM_DIRT.get()) {
+			if (sampleBlock(world, random, x, y, z) == AardvarksweirdzoologyModBlocks.WORM_DIRT.get()) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
@@ -70,4 +66,10 @@
 		}
 		return HoverflyJoy;
 	}
+
+	// Picks one random position within 4 blocks horizontally and 2 vertically of (x, y, z)
+	// and returns the block found there
+	private static Block sampleBlock(LevelAccessor world, RandomSource random, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_();
+	}
 }
